This component prints fifteen fixed integers, 17240 to 157240, and that is all a caller can do with them. The methods return nothing, always write the whole sequence and always use standard output, one call per line, so concurrent runs can mix. Code in this package should be able to look up a number by its position and the reverse, get all the numbers as data, and send a chosen run of them to a stream of its choice as one block. Positions outside the sequence should be rejected. The eight existing methods must keep printing exactly what they print today.

The component's whole job is one arithmetic sequence: fifteen ints, starting at 17240, ending at 157240, 10000 apart. The header comment says so, and it also says that the eight public methods take no arguments and return nothing. The only way the numbers leave the class is as decimal text on standard output, which makes the sequence something a person can read but other code cannot use.

The comment on method5 puts the limit plainly: standard output is the only result a caller can observe. A class in this package that wants the fourth number has to repeat the literal 47240 or capture and parse the process output. Neither is reasonable for values that are fixed and known here, and a repeated literal goes stale silently if the sequence ever moves.

The second limit is the destination and the extent. The present methods offer no way to ask for only the middle of the sequence, and none to send it to a file or a buffer. Swapping System.out for the whole process is the only workaround, and that affects every other thread that prints at the same time.

The third limit is the one the header already admits: each line is a separate println, so parallel calls can interleave. The method7 comment repeats it, noting that concurrent calls cannot change each other's values but can mix their lines. If I am adding a way to print a chosen run, it should not inherit that weakness.

I want to address the values by position, counted from 1. The method1 comment already thinks this way: each literal is its index times 10000 plus 7240, with value4 worked out as 47240. Counting from 0 would suit arrays better, but it would make position 4 mean value5, and anyone comparing a call with the comments would be off by one.

For the representation I prefer three constants, the first value, the step and the count, over an array of fifteen literals. The rule is already documented as a formula, so the constants state it directly, and there is no shared array that could be handed out and altered by accident. valueAt then computes the first value plus one step for each position after the first. The largest result is 157240, so int arithmetic is safe for every accepted position.

I considered turning the eight fixed methods into calls on the new code. That would remove the second statement of the sequence, but it would also change how they write: one block in place of fifteen println calls, and it would make them depend on constants that they do not need now. Their output is the part that any caller would rely on, so I leave the bodies alone. The cost is that the literals and the constants have to agree, and I say that in the method1 comment, where somebody changing a literal will read it.

The reverse lookup, positionOf, is useful to code that has seen a printed number and wants to know where in the sequence it belongs, for instance to carry on from the next one. For a number that is not in the sequence I return 0. Positions start at 1, so 0 can never be a real answer, and asking about an arbitrary int is a fair question that does not deserve an exception. The range test has to come before the subtraction: with Integer.MIN_VALUE, subtracting 17240 first would wrap around. Once the value is known to lie between the ends, the distance is at most 140000 and a remainder check decides the rest.

A bad position is different from an unknown value. Asking for position 0 or 16 is a mistake in the calling code, so valueAt throws IllegalArgumentException with the allowed range and the offending number in the message. printRange applies the same check to both of its ends and also refuses a run whose first position is after its last. Treating a reversed run as empty would hide swapped arguments. All the checks happen before anything is written, so a refused call leaves the stream untouched.

For printing in one piece, holding a monitor on the stream around a println loop looks tempting, but newer JDK versions may guard a plain PrintStream with an internal lock, so synchronizing on the object would not reliably exclude other writers. Building the text first and making a single print call avoids the question: the JDK's own PrintStream writes one string under its lock. A caller who passes a custom subclass gets whatever that subclass does with a single print. I use System.lineSeparator() after every value, including the last, so the text has the same shape as consecutive println calls.

The stream is a parameter and not a fixed System.out, because the destination is half of the need. The method neither closes nor flushes it; the caller owns it, and a buffered stream stays buffered until the caller decides. Passing System.out explicitly for the ordinary case is short enough that I see no need for a second variant.

Two examples show the difference. A caller who wants only positions 4 to 6 today can call method1 and gets all fifteen lines, 17240 through 157240, on standard output. With printRange(4, 6, out), the chosen stream receives 47240, 57240 and 67240, each followed by a line separator, and nothing else. Likewise positionOf(97240) computes a distance of 80000, divides by 10000 and adds 1, giving 9, while positionOf(97241) leaves a remainder of 1 and gives 0.

Several comments have to move with this. The header says that the class declares no fields and that its methods return nothing, which stops being true for the class as a whole, so those claims need to be limited to method1 to method8. The comment before value15 in the final method speaks of every method in the class printing 157240, and that also has to be narrowed to the eight. The notes on method5 and method7 stay true, but they are the natural places to point a reader at the alternatives.

Tests should tie the two statements of the sequence together: capture what method1 prints and compare it with printRange(1, 15, out) into a byte buffer, then do the same for the other seven. Beyond that, they should pin valueAt at 1 and 15, its rejection of 0 and 16, positionOf at both ends, just outside them, between two steps and at Integer.MIN_VALUE, and a single-value run such as 7 to 7. One more check is worth having: values() returns a fresh array, so overwriting an element must not affect the next call.

@@ -1,23 +1,41 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen int literals, one per line, rising from 17240 to 157240 in steps of 10000. The class
- * declares no fields, so the methods share no state, take no arguments and return nothing. They
- * can be called in any order and any number of times, and each call gives the same fifteen lines.
- * Every line is a separate println call, so calls running at once on several threads can have
- * their lines mixed together.
+ * Offers one fixed sequence of fifteen integers, rising from 17240 to 157240 in steps of 10000.
+ *
+ * method1 to method8 each write the whole sequence to standard output, one value per line. They
+ * take no arguments, return nothing and read no field, so they can be called in any order and any
+ * number of times, and each call gives the same fifteen lines. Every line is a separate println
+ * call, so calls running at once on several threads can have their lines mixed together.
+ *
+ * The other public methods give access to the same sequence by position, counted from 1: single
+ * values, the position of a value, all values as an array, and a run of values printed as one
+ * block to a stream that the caller chooses. The only fields are constants, so no call affects
+ * another.
  */
 package org.springframework.samples.petclinic.package57;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass7240 {
+
+    /** The value at position 1, printed as value1 by method1 to method8. */
+    private static final int FIRST_VALUE = 17240;
+
+    /** The distance from each value to the next. */
+    private static final int STEP = 10000;
+
+    /** The number of values, which is also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Declares value1 to value15 and prints each one right after assigning it, so the output order
      * follows the declaration order. Each literal is its index times 10000 plus 7240: value4 is 4
      * × 10000 + 7240 = 47240. No value is computed from another, so moving or removing a pair
-     * changes only that one output line.
+     * changes only that one output line. The literals are not derived from FIRST_VALUE, STEP and
+     * VALUE_COUNT, which describe the same sequence for the methods that work by position, so a
+     * change on one side has to be made on the other as well.
      */
     public void method1() {
         // println(int) writes the decimal digits and then the line separator, so this call puts
@@ -168,7 +186,8 @@
 
     /**
      * Makes fifteen println calls with the same values as method1. It returns nothing, so standard
-     * output is the only result a caller can observe.
+     * output is the only result a caller can observe. Code that needs the numbers themselves calls
+     * values or valueAt instead.
      */
     public void method5() {
         int value1 = 17240;
@@ -241,7 +260,8 @@
 
     /**
      * Each local lives on the calling thread's stack, so concurrent calls cannot change each
-     * other's values; they can only mix their lines.
+     * other's values; they can only mix their lines. A caller that needs its lines kept together
+     * uses printRange, which hands them to the stream in a single call.
      */
     public void method7() {
         int value1 = 17240;
@@ -308,9 +328,84 @@
         System.out.println(value13);
         int value14 = 147240;
         System.out.println(value14);
-        // value15 is 15 × 10000 + 7240 = 157240, the last line that every method in this class
+        // value15 is 15 × 10000 + 7240 = 157240, the last line that each of method1 to method8
         // prints.
         int value15 = 157240;
         System.out.println(value15);
     }
+
+    /**
+     * Returns how many values the sequence has. Valid positions run from 1 to this number, in line
+     * with the names value1 to value15.
+     */
+    public int valueCount() {
+        return VALUE_COUNT;
+    }
+
+    /**
+     * Returns the value at a position; position 4, for example, gives 17240 + 3 × 10000 = 47240.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above the number of values
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position of a value, or 0 if the sequence does not contain it. Positions start at
+     * 1, so 0 is never the position of a real value.
+     */
+    public int positionOf(int value) {
+        // Checking the ends first keeps the subtraction below from overflowing.
+        if (value < FIRST_VALUE || value > valueAt(VALUE_COUNT)) {
+            return 0;
+        }
+        int distance = value - FIRST_VALUE;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        return distance / STEP + 1;
+    }
+
+    /**
+     * Returns all values in rising order. Each call creates a new array, so the caller may change
+     * the one it gets.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from firstPosition to lastPosition, both included, one per line. The stream
+     * is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if a position is outside the sequence or firstPosition is
+     * greater than lastPosition; nothing is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition, PrintStream out) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " is greater than last position " + lastPosition);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // One print call for the whole block, so that lines from other threads do not land inside.
+        out.print(lines.toString());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
